Drawing focused or selected lines costs far more than it should. The built-in focus and selection strokes are cut into dashes a unit long or less, so a long link is broken into hundreds of tiny pieces on every repaint, although at ordinary zoom nobody can make the dashes out. While the dash detail is too fine to see at the current scale, these lines should be drawn solid, at the same width and colour, accepting that they look somewhat stronger. Zoomed in, the dashes must still appear. Strokes supplied by callers and normal drawing must not change.

The setup methods do almost nothing themselves: they put a colour and a stroke on the context and return. The expense they cause comes afterwards, when the caller draws with what they leave there. So I look at which strokes are handed over, because that decides how much work each line takes to render on every repaint.

The focus stroke is 2 wide with dashes and gaps alternating at 0.4 units. One repeat is therefore 0.8 units, and a straight link 1000 units long becomes about 1250 separate dashes, each of which has to be outlined and filled. The edge selection stroke uses the same 0.4 spacing at a width of 1.5, so it costs about the same. The general selection stroke has 1.0 dashes and 1.0 gaps, which gives about 500 pieces over that length, each with two round caps. An undashed line of the same length is a single outline.

That work buys very little at unit scale. A 0.4 gap is less than half a device pixel, so it can only show up as a paler or slightly uneven line, not as dashes. The selection stroke is odder still: its caps have a radius of 1 and its gaps are only 1.0 long, so the caps from both sides close every gap completely. What remains is a shallow notch along the sides at the middle of each gap, with a depth of 1 minus the square root of 0.75, or roughly 0.13 units.

The callers make this a path worth caring about. Both the arrow line and the plain line graphics go through these setup methods whenever they draw in the focus or selection state, so selecting a large part of a graph probably multiplies the cost by the number of selected links on each repaint.

I could tidy only the methods themselves, for example by reading each getter once or by skipping a stroke the context already holds. That saves a few trivial calls and leaves the thousand-odd dashes in place, so it misses the cause. I could also redefine the public default strokes as solid, but then anyone who zooms in loses the dashes, and anyone reading those public values gets something different. Making the dashes longer has the same drawback, since it changes the look at every scale.

What I want is a decision made per drawing, based on the context's scale. The Graphics2D already carries its transform, so the setup method can ask how many device pixels one user unit covers and multiply that by the smallest feature of the pattern. Below half a pixel it hands over a solid stroke with the same width, cap, join and miter limit; from half a pixel upwards it hands over the dashed one. For the two butt-capped strokes the feature is the 0.4 gap, and for the round-capped one it is the notch depth, because that is all there is to see.

Take the focus stroke on an unscaled context. Today setupFocusProperties leaves the dashed default there. With the new rule 0.4 times 1 is 0.4, which is under 0.5, so a solid 2-wide stroke is set instead. At a scale of 2 the product is 0.8, and the dashed default is set exactly as now. The switch falls at a scale of about 1.25.

For the selection stroke the notch gives a later switch. At a scale of 3 the depth is about 0.40 pixels, so the line is solid; at 4 it is about 0.54, so the dashed stroke returns. Using the dash length there instead would keep the expensive version on screen at unit scale, where the caps already hide the gaps, and that is the case that most needs to become cheap.

Scale has to be read with some care. Looking at the horizontal scale factor alone would go wrong under rotation: after a quarter turn it is zero although nothing has shrunk. I take the lengths that the transform gives to a horizontal and a vertical unit step and use the larger one. That is exact for any mix of rotation, mirroring and uniform zoom. Under strong shear it can slightly understate the stretch in some diagonal direction, which I accept for a visibility threshold. A high-density display, where the device scale is part of the transform, counts its real pixels, so dashes appear there at a lower zoom.

Strokes chosen by callers need protecting. The swap applies only to the very stroke objects built as defaults here, compared by identity. A custom dashed stroke, even one with equal settings, passes through untouched. The public defaults are not final, so comparing against them at drawing time would be a trap: if an application assigns its own stroke to one of them, that stroke would be mistaken for the built-in and replaced. Private references taken at class initialisation avoid this, and they sit after the three defaults so that they are never read too early.

The fallbacks must keep their order. When the focus stroke is null, the focus default is used, and that default then goes through the same scale check. In the selection method, a non-null selection stroke wins for every graphic; only a null one leads to the edge default for FocusArrowLineGraphic and to the general default for the rest. The two branches repeat the same test today, so I resolve the stroke once and check the scale once at the end. A getter overridden in a subclass is still honoured.

The class is Serializable, and I don't see a reason to disturb that. Private static fields and private static methods do not enter the default version identifier, while a new instance field or a non-private method would. Everything new therefore stays private and static, which also means that each highlighter object holds no more than before.

There is a visible consequence, and the task accepts it. With antialiasing a half-covered focus line becomes a fully covered one, so it looks stronger, and a solid round-capped selection line can reach up to a unit further at its ends than the dashed one, whose pattern may stop short there. Colour and width are the same. One thing still has to be checked: the decision holds for the transform in force during setup, so a caller that rescales between setup and drawing would get the choice for the old scale. The line graphics probably do not do that.

A test can draw on the graphics of a BufferedImage and inspect getStroke after each setup call, without comparing pixels. It should pin a null dash array and a width of 2 for focus at scale 1, the default object itself at scale 2, the selection stroke solid at 3 and dashed at 4, and the same answers after a quarter turn. It should also confirm that a custom dashed selection stroke comes back as the same object at scale 1, and that an arrow line with a null selection stroke gets a solid 1.5-wide line there. Timing is better left out, since the absence of dashes is the property that makes the drawing cheap.

@@ -4,7 +4,9 @@
  * one and pick a state from the focusable, selectable and drawFocusOnMouseEnabled flags. They call
  * the matching setup method, then draw with whatever it left on the context. Each setup method
  * uses the static default when the instance value is null. Normal drawing takes its colour and
- * stroke from the highlighted graphic itself.
+ * stroke from the highlighted graphic itself. The built-in dashed strokes are expensive to render,
+ * so they give way to solid lines of the same width while the scale of the context leaves their
+ * dashes too fine to see.
  */
 package com.renvolin.admin.graph.view;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
 public class DefaultHighlighter implements Serializable {
@@ -32,7 +35,8 @@
     public static final float FOCUS_THICKNESS   = 2.0f;
     /**
      * Width 2 with a one-entry dash array, so dashes and gaps alternate at 0.4 units each,
-     * starting 0.3 into the pattern; miter limit 1.
+     * starting 0.3 into the pattern; miter limit 1. setupFocusProperties sets a solid line
+     * instead while the gaps are too small to see.
      */
     public static Stroke DEFAULT_FOCUS_STROKE   = new BasicStroke(FOCUS_THICKNESS, BasicStroke.CAP_BUTT,
                                                BasicStroke.JOIN_MITER, 
@@ -89,6 +93,35 @@
     
     protected Stroke edgeSelectionStroke = DEFAULT_EDGE_SELECTION_STROKE;
     
+    // The public defaults can be reassigned, so the strokes built above are remembered here and
+    // only these are ever swapped for a solid line. Kept private and static so that the
+    // serialized form of the class does not change.
+    private static final Stroke BUILT_IN_FOCUS_STROKE = DEFAULT_FOCUS_STROKE;
+    private static final Stroke BUILT_IN_SELECTION_STROKE = DEFAULT_SELECTION_STROKE;
+    private static final Stroke BUILT_IN_EDGE_SELECTION_STROKE = DEFAULT_EDGE_SELECTION_STROKE;
+    
+    // Same width, cap, join and miter limit as the strokes above, without the dashes.
+    private static final Stroke SOLID_FOCUS_STROKE = new BasicStroke(FOCUS_THICKNESS,
+                                               BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f);
+    private static final Stroke SOLID_SELECTION_STROKE = new BasicStroke(SELECTION_THICKNESS,
+                                               BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f);
+    private static final Stroke SOLID_EDGE_SELECTION_STROKE = new BasicStroke(1.5f,
+                                               BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f);
+    
+    // Smallest feature of each dash pattern in user units; with butt caps that is the 0.4 gap.
+    private static final double FOCUS_DETAIL = focusDash[0];
+    private static final double EDGE_SELECTION_DETAIL = selectionEdgeDash[0];
+    /**
+     * Round caps of radius 1 close the 1.0 gaps of the selection stroke and leave only notches
+     * along its sides; this is their depth, about 0.13.
+     */
+    private static final double SELECTION_DETAIL = 1.0 - Math.sqrt(1.0 - 0.5 * 0.5);
+    
+    /**
+     * Pattern features smaller than this many device pixels are not worth drawing.
+     */
+    private static final double MIN_VISIBLE_PIXELS = 0.5;
+    
 
 
     public DefaultHighlighter(AtAbstractGraphic highlightObject){
@@ -166,12 +199,11 @@
             g2d.setColor(DEFAULT_FOCUS_HIGHLIGHT_COLOR);
         }
         
-        if( getFocusHighlightStroke() != null ) {
-            g2d.setStroke(getFocusHighlightStroke());
-        }
-        else {
-            g2d.setStroke(DEFAULT_FOCUS_STROKE);
-        }
+        Stroke stroke = getFocusHighlightStroke();
+        if( stroke == null ) {
+            stroke = DEFAULT_FOCUS_STROKE;
+        }
+        g2d.setStroke(strokeForScale(g2d, stroke));
     }
 
     public Color getSelectionColor(){
@@ -190,25 +222,45 @@
             g2d.setColor(DEFAULT_SELECTION_COLOR);
         }
         
-        //arrow lines fall back to the edge selection stroke
-        if( highlightObject instanceof FocusArrowLineGraphic ) {
-        	// A non-null selection stroke still takes precedence, and the edge stroke only
-        	// replaces a null one.
-        	if( getSelectionStroke() != null ) {
-        		g2d.setStroke(getSelectionStroke());
-        	} else {
-        		g2d.setStroke(DEFAULT_EDGE_SELECTION_STROKE);
-        	}
-        	return;
-        }
-
-        
-        if( getSelectionStroke() != null ) {
-            g2d.setStroke(getSelectionStroke());
-        }
-        else {
-            g2d.setStroke(DEFAULT_SELECTION_STROKE);
-        }
+        Stroke stroke = getSelectionStroke();
+        if( stroke == null ) {
+            //arrow lines fall back to the edge selection stroke
+            if( highlightObject instanceof FocusArrowLineGraphic ) {
+                stroke = DEFAULT_EDGE_SELECTION_STROKE;
+            }
+            else {
+                stroke = DEFAULT_SELECTION_STROKE;
+            }
+        }
+        g2d.setStroke(strokeForScale(g2d, stroke));
+    }
+    
+    /**
+     * Returns the solid counterpart of a built-in dashed stroke while its pattern is too fine to
+     * see on this context. Any other stroke is returned as it is.
+     */
+    private static Stroke strokeForScale(Graphics2D g2d, Stroke stroke){
+        if( stroke == BUILT_IN_FOCUS_STROKE ) {
+            return isVisible(g2d, FOCUS_DETAIL) ? stroke : SOLID_FOCUS_STROKE;
+        }
+        if( stroke == BUILT_IN_SELECTION_STROKE ) {
+            return isVisible(g2d, SELECTION_DETAIL) ? stroke : SOLID_SELECTION_STROKE;
+        }
+        if( stroke == BUILT_IN_EDGE_SELECTION_STROKE ) {
+            return isVisible(g2d, EDGE_SELECTION_DETAIL) ? stroke : SOLID_EDGE_SELECTION_STROKE;
+        }
+        return stroke;
+    }
+    
+    /**
+     * Measures a length in user units against the larger axis scale of the context; the shear
+     * terms keep the result right under rotation.
+     */
+    private static boolean isVisible(Graphics2D g2d, double detail){
+        AffineTransform tx = g2d.getTransform();
+        double xScale = Math.hypot(tx.getScaleX(), tx.getShearY());
+        double yScale = Math.hypot(tx.getShearX(), tx.getScaleY());
+        return detail * Math.max(xScale, yScale) >= MIN_VISIBLE_PIXELS;
     }
     
     /**
